The row of recommended lawyers on the help screen squeezes every lawyer the server sends into one line, so a longer list leaves each photo and name too narrow to read or tap. Show at most four at a time, and let the others take their turn every few seconds with a short fade, keeping the server's order and starting over after the last. Four or fewer should look as they do now. The row should hold still while a photo is pressed, rest while the screen is not in front, and start from the first lawyer after each successful load.

The row is filled in the success callback of loadAdLawyer. It empties llLawyerAd, then creates one LawyerPhoto for each LawAd in the response and adds it. Each photo gets MATCH_PARENT width with weight 1, so the photos divide the row equally. Nothing in that loop looks at how many there are, so the width of one photo is simply the row width divided by the length of the server's list.

With numbers: take a row 360 units wide. Four ads give 90 units each, which the existing comment describes as a quarter. Nine ads give 40 units each, and twelve give 30. A photo with a name beneath it is hard to read at that width and hard to hit with a thumb. The list length is the server's choice, so the screen has to cope with it.

The simplest remedy is to stop after four and drop the rest, but then the fifth lawyer is never recommended to anyone on this screen, which defeats the point of sending it. Making the row scroll sideways needs a different container in the layout, and a sideways gesture inside a vertically scrolling, pull-to-refresh page is awkward. Wrapping onto a second line pushes the other panels down. Taking turns in the same space keeps the layout as it is and still shows everyone.

For the turns themselves I keep all the photos as children of llLawyerAd and switch their visibility. A GONE child takes no part in the weight distribution of a LinearLayout, so the four visible ones each get a quarter without any change to their layout parameters. Creating fresh views on every turn would mean requesting the images again, or holding bitmaps somewhere. With visibility, a photo that is waiting can receive its image while it is hidden and has it ready when it appears.

The last group needs a decision. With six lawyers, a plain step of four would show the first four and then only two, each stretched to half the row. That makes the photo size jump from turn to turn. Instead I clamp the start of the window so that it never leaves a gap: showAdsFrom limits it to the count minus four, and to zero at the bottom. The second turn for six lawyers then starts at index 2 and shows the third to the sixth.

Tracing that through showNextAds: from start 0 the next start is 4, which is below 6, so it is passed on and clamped to 2. From 2 the next is 6, which is not below 6, so the row returns to 0. For nine lawyers the starts run 0, 4, 5 and back to 0. Everyone gets shown, some lawyers appear in two neighbouring groups, and the left-to-right order is always the server's.

Short lists must not change. With three lawyers the count minus four is negative, the lower bound brings the start to 0, and all three indices fall inside the window, so all three stay visible and each takes a third as before. With exactly four, all are visible as well. In both cases startAdRotation posts nothing, because it asks for a count above four, so there is no timer and no fade on a row that has nothing else to show. An empty list leaves an empty row.

A timer that moves views needs a clear lifetime. onResume starts it and onPause removes the pending callback, so nothing fires while another activity is in front. A load can also finish after the pause, and the success callback calls startAdRotation too. That is why the method checks isResumed itself rather than trusting its callers. When the user comes back, onResume waits a full interval before moving, and since adWindowStart is untouched by the pause, the same group is still there.

The class implements MyFragmentPager.FragmentFragment, so it probably lives in a pager, where a neighbouring page can be resumed while it is off screen. onPageSelected only tells me about a page being chosen and has an empty body, so I don't want to guess how it announces leaving. The support Fragment already has the user-visible hint for this purpose, so I override setUserVisibleHint and start or stop from there. Whether this particular pager sets the hint still has to be checked; if it doesn't, the hint stays true and the row merely turns while off screen, which is harmless.

The hint can arrive before the fragment has any views. In that case startAdRotation sees that the fragment is not resumed and stops before it touches llLawyerAd, because the resumed check comes first in the condition. Removing a callback that was never posted does nothing, so the stopping side is safe at any time as well.

There is also the moment of tapping. If the group changes while a finger rests on a photo, the user sees somebody else under the finger than the lawyer they pressed. The runnable therefore asks isAdPressed first, and if any photo reports itself pressed it skips that step and waits another interval. The tags set in the loop stay on each view, so a tap still carries the LawAd of the photo that was touched, whichever group it is in.

Refreshing goes through the same callback. The old children are removed, the new ones are added, and then showAdsFrom(0) sets the visibility before the callback returns, so the crowded row should not be drawn in between. startAdRotation begins by removing any pending callback, which gives the first group its full five seconds and means two loads close together can't leave two timers running. A failed load leaves the current row and its turns alone, since all of this sits in the success path.

I add a short fade with AlphaAnimation on the whole row, because names and faces that swap without any transition look like a glitch. It runs only in showNextAds, so neither the first display nor a refresh fades. Five seconds per group and 400 milliseconds for the fade are my judgement; both are constants beside the window size, so they are easy to tune. The comment about widths has to change too, since the equal share now applies only to the photos on show, and the class description should mention the turns.

A test should pin down the window arithmetic first: which children are visible for three, four, six and nine entries, and over a full round back to the start. Next comes the lifetime: no callback pending after onPause, none after a load that finishes while paused, and a single one after two loads in a row. A pressed photo should leave the window start where it is, and a successful reload from a later group should return it to 0.

@@ -3,8 +3,9 @@
  * shortcut panels that open other activities. Once the activity exists, initView binds the views,
  * routes every click to onClick, subscribes to the 调试模式 and 广告 events and starts the first lawyer
  * load. loadAdLawyer rebuilds the row of LawyerPhoto views on each successful response, and
- * pull-to-refresh calls it again. The event subscriptions made in initView are removed in
- * onDestroy.
+ * pull-to-refresh calls it again. When the server sends more lawyers than fit side by side, the
+ * row shows one group at a time and moves on by itself while the screen is in front. The event
+ * subscriptions made in initView are removed in onDestroy.
  */
 package com.dordevik.myLawyers;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,38 @@
     private BaseAdapter dataAdapter;
 
     private List<Lawyer> dataItems = new ArrayList<>();
+
+    /**
+     * Most lawyers shown side by side in the row. Further ones stay in the row as GONE children
+     * until their turn comes.
+     */
+    private final static int AD_WINDOW_SIZE = 4;
+
+    /**
+     * Time in milliseconds that one group of lawyers stays on show before the next one follows.
+     */
+    private final static int AD_ROTATE_DELAY = 5000;
+
+    /**
+     * Length in milliseconds of the fade that brings in the next group.
+     */
+    private final static int AD_FADE_DURATION = 400;
+
+    // Index in llLawyerAd of the leftmost photo on show.
+    private int adWindowStart = 0;
+
+    private Handler adHandler = new Handler();
+
+    private Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A photo under the user's finger keeps the row still for another interval.
+            if (!isAdPressed()) {
+                showNextAds();
+            }
+            adHandler.postDelayed(this, AD_ROTATE_DELAY);
+        }
+    };
 
     /**
      * Marker value stored under R.id.tag_event on each lawyer photo, so onClick's default branch
@@ -115,6 +149,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The group on show stays where it was; it gets a full interval before the next one.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another page is on screen, and it can call
+        // this before the views exist; startAdRotation checks for the latter itself.
+        if (isVisibleToUser) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same two events added in initView, so the helper stops calling back into
@@ -138,6 +197,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the group of photos that begins at the given index and hides all others. The start is
+     * pulled back near the end of the row, so the last group is as full as the ones before it.
+     */
+    private void showAdsFrom(int start) {
+        int count = llLawyerAd.getChildCount();
+        adWindowStart = Math.max(0, Math.min(start, count - AD_WINDOW_SIZE));
+        int end = adWindowStart + AD_WINDOW_SIZE;
+        for (int i = 0; i < count; i++) {
+            boolean shown = i >= adWindowStart && i < end;
+            // GONE rather than INVISIBLE, so hidden photos take no share of the width.
+            llLawyerAd.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves on to the next group, or back to the first one after the last, and fades it in.
+     */
+    private void showNextAds() {
+        int next = adWindowStart + AD_WINDOW_SIZE;
+        showAdsFrom(next < llLawyerAd.getChildCount() ? next : 0);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(AD_FADE_DURATION);
+        llLawyerAd.startAnimation(fade);
+    }
+
+    private boolean isAdPressed() {
+        for (int i = 0; i < llLawyerAd.getChildCount(); i++) {
+            if (llLawyerAd.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the interval anew. Does nothing more than stop the old one while the screen is not in
+     * front or when all photos fit into one group.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (isResumed() && getUserVisibleHint() && llLawyerAd.getChildCount() > AD_WINDOW_SIZE) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_DELAY);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
     }
 
     private void loadAdLawyer() {
@@ -152,8 +261,8 @@
                 llLawyerAd.removeAllViews();
                 for (LawAd item : JsonResult.Data) {
                     final LawyerPhoto lp = new LawyerPhoto(getActivity());
-                    // Width MATCH_PARENT with weight 1 gives every photo an equal share of the
-                    // row; with four ads, each takes a quarter.
+                    // Width MATCH_PARENT with weight 1 gives every photo on show an equal share of
+                    // the row; with four or more ads, each visible one takes a quarter.
                     lp.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
                     // The plain tag holds the LawAd itself and tag_event holds the marker; onClick
                     // reads both, the marker to pick the branch and the LawAd for its LawyerID.
@@ -182,6 +291,9 @@
                     });
                     llLawyerAd.addView(lp);
                 }
+                // A fresh list begins with its first group, which gets a full interval.
+                showAdsFrom(0);
+                startAdRotation();
             }
         });
     }
